Saving an edited picture gives no sign that it worked. The save button stays disabled and the loading view stays up, but no message appears and there is no easy way to send the picture anywhere. After a successful save, tell the user the file name and let them share the new image straight away. A failed save should behave exactly as it does now.

The save action (action 14) hides the menu and bottom bar, disables the save button and shows loadingView. It then renders the gesture frame into a JPEG, writes it to the legacy or scoped directory, and passes it to MediaStore.Images.Media.insertImage. On success it only logs the bitmap and turns the drawing cache off. The only Toast in the branch is the failure message. The String that insertImage returns is thrown away, even though it is the content URI of the new gallery entry. The user ends up on a screen where saving is blocked and nothing explains why.

The fix belongs in the success path. I keep the return value of insertImage and show a short Toast naming the file. When the URI is not null, I open an ACTION_SEND chooser with that URI as EXTRA_STREAM, type image/jpeg, and FLAG_GRANT_READ_URI_PERMISSION. Sharing the raw File from savedFile would be the obvious choice, but a file URI fails on newer platform levels and would need a provider setup that this code does not have. The MediaStore content URI is already available and readable by other apps, so it avoids both problems. I do not add a separate toolbar action for sharing. The listener holds no state, so a separate action would have no URI to share, and the default branch already catches unknown action numbers for the txt4 font.

The share step must not turn a good save into a reported failure. Everything from building the file name onward is inside one catch that clears savedFile, re-enables the button and shows the error Toast. If starting the chooser throws an ActivityNotFoundException and reaches that catch, the user would be told the save failed when the file actually exists. So the chooser call gets its own small try/catch that only prints the stack trace. The file stays saved and savedFile stays set. insertImage can also return null without throwing. In that case the success Toast still shows, because the JPEG is on disk, and the chooser is skipped. The existing behaviour that leaves the save button disabled and loadingView visible on success stays as it is, and so does that comment. The header comment for action 14 needs to mention the share offer. The change needs imports for Uri and ActivityNotFoundException.

Example: a save at time stamp 1700000000000 that goes through. Today it writes the app_filename string plus "1700000000000.jpg", inserts it into the gallery and shows nothing. With the change, the same file is written, a Toast says "Image saved as" followed by that name, and a "Share image" chooser opens with the content URI. If insertImage returns null instead, the Toast appears but no chooser opens. If the FileOutputStream cannot be created, both versions show "something went wrong try after some time" and clear savedFile.

A test should pin down three things. The success Toast and a chooser intent carrying EXTRA_STREAM are produced when insertImage returns a URI. No chooser is started when it returns null. A failure to start the chooser leaves savedFile non-null and produces no error Toast.

@@ -1,18 +1,21 @@
 /*
  * Handles every toolbar button of an AppFrbgSimpleActivity through one switch on the action number
  * given at construction. Most actions load a .ttf font from the app assets and set it on the
- * activity's textView. Action 14 captures the gesture frame as a JPEG file and adds it to the
- * MediaStore. Action 15 opens MainActivityT for a result. Actions 16 and 17 open a
+ * activity's textView. Action 14 captures the gesture frame as a JPEG file, adds it to the
+ * MediaStore and then offers a share chooser for it. Action 15 opens MainActivityT for a result.
+ * Actions 16 and 17 open a
  * ColorPickerDialog. The listener keeps no state of its own: it reads and writes the activity's
  * public fields directly, so those fields must already be set up before any click arrives.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -122,11 +125,26 @@
                     }
                     // This also inserts the image into the MediaStore images collection, using the
                     // file name as both title and description, so the image shows up in gallery
-                    // apps.
-                    MediaStore.Images.Media.insertImage(a.getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
+                    // apps. The returned content URI, or null when no entry was made, is used for
+                    // sharing below.
+                    String imageUri = MediaStore.Images.Media.insertImage(a.getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
                     Log.d("post wall", "" + bitmap);
                     // On success the save button stays disabled and loadingView stays visible.
                     a.gestureFrame.setDrawingCacheEnabled(false);
+                    Toast.makeText(a.getApplicationContext(), "Image saved as " + file.getName(), Toast.LENGTH_SHORT).show();
+                    // The share chooser gets its own catch so that a missing share target never
+                    // reaches the failure handling below: the file is already saved.
+                    if (imageUri != null) {
+                        try {
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("image/jpeg");
+                            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
+                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            a.startActivity(Intent.createChooser(shareIntent, "Share image"));
+                        } catch (ActivityNotFoundException shareError) {
+                            shareError.printStackTrace();
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The save failed: savedFile names no saved image, and the user can try again.
